The verb phrase lesson can only be read on screen. A learner who wants to send the definition and examples to a classmate, or keep them in notes, has to copy each line by hand. The lesson screen needs a Share action in its action bar. It should hand the whole lesson to any app that accepts plain text: the English and Hindi headings, both definitions and the examples. The Hindi example should stay next to its romanised reading. The on-screen texts, title, up navigation and slide-out animation must not change.

Today onCreate writes the lesson straight into the views. Each string literal is passed inline to setText on a TextView found by id, and setCustomTitlebar repeats the English heading as another literal for the action bar title. Once the texts are on screen, nothing else in the activity knows them. To offer any action on the lesson content, I first need a single place where those texts live.

So the first step is to lift every lesson string into private static final constants. There are eight: a share menu id, the title, the Hindi heading, the two definitions and the three example lines. Each constant copies its literal exactly. That includes the trailing space after the danda in the first example and the spelling "badso" in the third, because the on-screen text must stay as it is. onCreate then sets the same views from the constants, and setCustomTitlebar uses TITLE instead of its own copy of "Verb phrase". This also makes sure the action bar title and the English header cannot drift apart.

There are two ways to get the content into a share. One is to read the texts back from the views with getText when the user taps Share. The other is to build the shared text from the constants. Reading the views would follow whatever the layout currently shows, but it repeats every findViewById cast. It also ties the share to the layout and its assumed view types, which the comment on onCreate already calls fragile. The constants are the source of truth for this lesson, so I build the share text from them.

The action itself belongs in the action bar, since that is the only chrome this screen has. There is no menu resource for this activity, so I add the item in code. onCreateOptionsMenu calls menu.add with a MENU_SHARE id based on Menu.FIRST and the title "Share", sets SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is shown. A new XML menu file would need resource ids that nothing else uses, which is more than one item needs.

onOptionsItemSelected checks for MENU_SHARE and otherwise falls through to super. The fall-through matters. The up arrow is enabled with setDisplayHomeAsUpEnabled, and AppCompat routes the home item through super.onOptionsItemSelected to onSupportNavigateUp. If I returned true for every item, the up arrow would stop closing the screen and the slide animation would never run. With the fall-through, up still reaches onSupportNavigateUp, which calls the overridden finish and returns true.

The menu item does not conflict with the custom title. setCustomTitlebar sets DISPLAY_SHOW_CUSTOM as the only display option, and the up arrow is enabled afterwards. Display options only govern the title and home areas, while menu items are laid out separately at the end of the bar. The comment on setCustomTitlebar stays accurate as written.

The share builds an ACTION_SEND intent of type text/plain, with TITLE as EXTRA_SUBJECT and the assembled lesson as EXTRA_TEXT, and wraps it in a chooser titled "Share lesson". I use a chooser instead of a bare startActivity because a chooser always resolves. A device with no default text handler therefore does not throw ActivityNotFoundException, and the user gets to pick the app each time. Starting the chooser does not call finish, so the slide-out transition is not triggered when the user shares.

The shared text joins the parts in the order they appear on screen. The first line is the title with the Hindi heading in parentheses. After a blank line come the English definition and the Hindi definition on separate lines, then another blank line and the examples. EXAMPLE1 and EXAMPLE2 form one example: on screen, the romanised reading sits in its own view under the Hindi sentence, while EXAMPLE3 already carries both parts inline. So I trim EXAMPLE1 and join it to EXAMPLE2 with a single space. The trim is needed so the literal's trailing space does not produce a double space. The screen still gets the untrimmed constant, so nothing changes there.

Here is what that gives. Today, tapping anywhere offers no way to export the lesson, and the action bar shows only the up arrow and "Verb phrase". After the change, the bar also shows Share. Tapping it sends text that starts with "Verb phrase (क्रिया पदबंध)", followed by a blank line and the two definitions. The example block reads "वह पढने के लिए स्कूल जाता है। (Vah padne ke lye school jata hai)" on one line and "नेहा खाने के बाद सो जाती है। (Neha khane ke badso jaati hai)" on the next. Pressing up still finishes with slide_in_left and slide_out_right, as before. The launch from the phrase menu is unchanged, since the class name and its no-argument start stay the same, so the menu test that expects this activity for item4 still holds.

The new imports are Intent, Menu and MenuItem, all from the platform. I also extend the header comment to mention the Share action, so the description of the class stays complete. A test should pin down three things. The share item exists in the options menu. Selecting it fires a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing both headings and the joined first example without a double space. Selecting home still finishes the activity. An instrumentation check that the views still show the exact original strings, trailing space included, would guard against the constants drifting from what is displayed.

@@ -2,14 +2,18 @@
  * Renders the verb phrase lesson, putting English and Hindi headings, definitions and three
  * examples into the shared activity_exclamatory layout. onCreate sets the layout, then replaces
  * the action bar title with a styled TextView, then writes each text view found by id. Any exit
- * through finish(), the up arrow included, slides the screen away to the right.
+ * through finish(), the up arrow included, slides the screen away to the right. A Share action in
+ * the action bar sends the whole lesson as plain text to any app the user picks.
  */
 package com.velvelio.englishgrammar.Phrase;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,14 @@
 
 public class Phrase4Activity extends AppCompatActivity {
     private final String TAG = Phrase4Activity.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String TITLE = "Verb phrase";
+    private static final String HEADER_HIN = "क्रिया पदबंध";
+    private static final String DEF_ENG = "English Def:- In these kind of sentences, the main verb comes first and then the other verbs join with the main verb and form a new sentence.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- वाक्य मे मुख्य क्रिया पहले आती है उसके बाद अन्य क्रिया मिलकर एक समर्ग इकाई बनाती है।";
+    private static final String EXAMPLE1 = "वह पढने के लिए स्कूल जाता है। ";
+    private static final String EXAMPLE2 = "(Vah padne ke lye school jata hai)";
+    private static final String EXAMPLE3 = "नेहा खाने के बाद सो जाती है। (Neha khane ke badso jaati hai)";
     TextView exam1,exam2,exam3;
     TextView head1, head2;
     ImageView cat, dog, lion, kangaroo, pig, sheep, monkey, donkey, camel, horse, elephant, giraffe, rabbit, gorilla, bear;
@@ -41,14 +53,14 @@
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
 
-        ((TextView) findViewById(R.id.headereng)).setText("Verb phrase");
-        ((TextView) findViewById(R.id.headerhin)).setText("क्रिया पदबंध");
+        ((TextView) findViewById(R.id.headereng)).setText(TITLE);
+        ((TextView) findViewById(R.id.headerhin)).setText(HEADER_HIN);
 
-        ((TextView) findViewById(R.id.defeng)).setText("English Def:- In these kind of sentences, the main verb comes first and then the other verbs join with the main verb and form a new sentence.");
-        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- वाक्य मे मुख्य क्रिया पहले आती है उसके बाद अन्य क्रिया मिलकर एक समर्ग इकाई बनाती है।");
-        ((TextView) findViewById(R.id.example1)).setText("वह पढने के लिए स्कूल जाता है। ");
-        ((TextView) findViewById(R.id.example2)).setText("(Vah padne ke lye school jata hai)");
-        ((TextView) findViewById(R.id.example3)).setText("नेहा खाने के बाद सो जाती है। (Neha khane ke badso jaati hai)");
+        ((TextView) findViewById(R.id.defeng)).setText(DEF_ENG);
+        ((TextView) findViewById(R.id.defhin)).setText(DEF_HIN);
+        ((TextView) findViewById(R.id.example1)).setText(EXAMPLE1);
+        ((TextView) findViewById(R.id.example2)).setText(EXAMPLE2);
+        ((TextView) findViewById(R.id.example3)).setText(EXAMPLE3);
 
     }
 
@@ -64,7 +76,7 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setText("Verb phrase");
+        textView.setText(TITLE);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
@@ -73,6 +85,40 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Other items, the up arrow included, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson as plain text through a chooser, keeping the first example next to its
+     * romanised reading as the screen shows them.
+     */
+    void shareLesson() {
+        String text = TITLE + " (" + HEADER_HIN + ")\n\n"
+                + DEF_ENG + "\n" + DEF_HIN + "\n\n"
+                + EXAMPLE1.trim() + " " + EXAMPLE2 + "\n"
+                + EXAMPLE3;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share lesson"));
     }
 
     @Override
